On the Simplified Chinese update screen for effectivity contexts, several texts do not fit together. The group title shows only the object's name and does not say that this is an update. The date fields are labelled with a bare 自 and 至, while the errors speak of a start and an end date. Those errors also call a date "smaller", use the wrong word for "referenced", and word the same refusal differently. The title, labels and errors should agree, so that users can tell which field or context an error means. Lookup keys must stay as they are.

The texts involved belong to one piece of work: a user opens an existing effectivity context, changes its dates or tries to delete it, and may be refused. Each entry is passable alone. The trouble appears when they are read together, because the title, the two date labels and the four error messages do not share their terms. Nothing fails to resolve here, so this is a wording fault and not a lookup fault, and the cure belongs in the entry values.

The group title is the plainest case. UPDATE_EFFECTIVITY_CONTEXT_GRP_TLE is annotated as the group title for updating an existing context, yet its value is 有效性上下文, which only means "effectivity context". The comment above it even records that the text equals the plain context label. The page title for the same action reads 更新有效性上下文, with the verb in front. So a lookup of updateEffectivityContext_GRP_TLE gives the bare noun today, and it should give 更新有效性上下文, the same phrase as the page title.

The date labels come next. FROM_LBL is described as the label for the From Date, but its text is 自, and TO_LBL is 至. These are prepositions, "from" and "to", with no mention of a date. The messages that follow talk about 开始日期 and 结束日期, start date and end date. A user told that the 结束日期 is wrong has to work out that this means the field marked 至. Nothing on the form carries the term used in the error.

I can close that gap from either side. One way is to keep the short labels and have the messages quote them, but a sentence built around 自 and 至 as nouns reads badly in Chinese, and three messages would carry the awkwardness. The other way is to give the labels the terms the messages already use. That fits the translator notes, which call both fields dates, and it leaves the sentences natural. I take the second way, so from_LBL gives 开始日期 and to_LBL gives 结束日期.

The order check has its own slip. It says 结束日期不能小于开始日期, that the end date cannot be smaller than the start date. 小于 compares quantities; for dates the word is 早于, earlier than. Suppose a user enters 10 May as the start and 3 May as the end. If the check rejects that, the text shown today complains about a smaller date, while the new text says 错误: 结束日期不能早于开始日期。 The meaning is the same, and it now reads as a statement about time.

The translator note beside that message disagrees with it on one point. It says the To Date has to be "Qreater" than the From Date, which is misspelt and also rules out equal dates, whereas the Chinese text does not object to two equal dates. I keep the rule the displayed text states and bring the note into line with it. Whether the validation itself accepts equal dates still has to be checked. If it does not, the sentence is inaccurate in that one case, exactly as it is now, and that deserves a separate decision.

The two refusals of a date change should be a matched pair, since they differ only in the cause. Today one opens with 不能更改开始和结束日期 and the other with 开始和结束日期不能更改, so the same refusal comes in two word orders. Both also put a space after the full-width comma, which already carries its own spacing and leaves a visible hole in the line. I give both the same opening clause, spell out 开始日期和结束日期 in full to repeat the labels exactly, and drop the stray space.

The first of the pair also has a wrong word. It says the context is 正被其他对象参考. 参考 means to consult something for information; a link from one object to another is 引用. The note speaks of a context referenced by another object, so 引用 is what is meant. For a context that another object points to, toFromChangeDateValidation_MSG goes from 正被其他对象参考 to 正被其他对象引用, and the user learns that a link is the obstacle.

The second of the pair and the delete refusal both blame material costing, and they should say so in the same way. The date message already uses 已被材料计价使用, while the delete message lacks the 已. The delete message also says 不能删除有效性上下文 without pointing at anything, which can be read as a rule that contexts cannot be deleted at all. Adding 该, "this", ties it to the context in hand, and the date message gets the same 该. Neither changes when the refusal applies.

I considered holding the two date terms in shared string constants and assembling the labels and messages from them. Annotation values accept constant expressions, so the language allows it. However, these classes are probably read by localisation tooling and by reflection over their fields, and extra string fields without an entry could be mistaken for keys. Translators would also lose the whole sentence in one place. Plain literals are how the entries are written now, so I keep them and record the dependency in comments instead.

Those comments matter because the agreement is otherwise invisible. The header comment says that the messages name the date fields by their label texts, and the notes on the two labels tell a translator the same. The comment on the group title has to change in any case, since its claim about matching the plain label stops being true. The comment on the update page title stays true but would be incomplete, so it names the group title as well.

Every constant name and key string stays as it is, so callers compile and resolve as before and only see different text. What they may notice is length: the date labels grow from one character to four. On a form with a narrow label column that could wrap, and a screen that sets the two labels inline around a pair of dates would read a little heavier. Both are probably fine, but the screens that use from_LBL and to_LBL should be looked at once in this locale.

The error prefix with its ASCII colon and space, and the closing full stop, stay in all four messages. The comment above the first of them tells callers that they can show the text without adding a prefix, and I do not want to disturb that. Variants of this bundle for other languages probably have wording of their own for these keys, and whether any has a similar mismatch is a separate question that this work does not settle.

A test can pin this down without any screen. Load the bundle for this locale and check that the group title equals the update page title. Then read from_LBL and to_LBL and check that the order message and both date refusals contain each of them; with 自 and 至 that fails today, and with the new labels it holds. A last check that the two date refusals share the text up to the comma would catch someone rewording only one of them.

@@ -4,7 +4,9 @@
  * is the text shown for this locale, and its RBComment is a note for translators. The class has no
  * methods, so callers depend only on the key strings, and a key that drifts from the one used
  * elsewhere stops resolving for this locale. The entries cover page heads and titles, group
- * titles, field labels, and error messages about date ranges and about contexts still in use.
+ * titles, field labels, and error messages about date ranges and about contexts still in use. The
+ * error messages name the date fields by their label texts and use the same words for the same
+ * cause, so a change to one of these terms has to be made in every entry that contains it.
  */
 package com.calrinor.wc.resource;
 
@@ -53,10 +55,11 @@
     public static final String	CREATE_EFFECTIVITY_CONTEXT_GRP_TLE   		          = "createEffectivityContext_GRP_TLE";
 	
 	/**
-	 * This has the same text as the plain context label further down. The group title and the
-	 * label are still two keys, so changing one leaves the other as it is.
-	 */
-	@RBEntry("有效性上下文")
+	 * This has the same text as the update page head and the update page title, under a different
+	 * key. The plain context label further down names only the object and not the action, so its
+	 * text does not fit here.
+	 */
+	@RBEntry("更新有效性上下文")
 	@RBComment("Group Title for update existing Effectivity Context")
     public static final String	UPDATE_EFFECTIVITY_CONTEXT_GRP_TLE   		          = "updateEffectivityContext_GRP_TLE";	
 
@@ -77,8 +80,8 @@
     public static final String	VIEW_EFFECTIVITY_CONTEXT_PG_TLE   		              = "viewEffectivityContext_PG_TLE";
 
 	/**
-	 * The text matches the update page head entry, but the key differs. A screen that asks for the
-	 * page title gets this entry only.
+	 * The text matches the update page head and the update group title entries, but the key
+	 * differs. A screen that asks for the page title gets this entry only.
 	 */
 	@RBEntry("更新有效性上下文")
 	@RBComment("Page Title for Update Effectivity Context")
@@ -110,42 +113,57 @@
 	
 	/**
 	 * This and the next label are the two ends of the date range that the following validation
-	 * messages refer to.
-	 */
-	@RBEntry("自")
-	@RBComment("Label for From Date")
+	 * messages refer to. Those messages repeat both label texts word for word, so that a user can
+	 * find the field a message is about. Reword a label only together with the messages.
+	 */
+	@RBEntry("开始日期")
+	@RBComment("Label for From Date, the date validation messages must use the same term")
     public static final String	FROM_LBL   	  							            = "from_LBL";
 		
-	@RBEntry("至")	
-	@RBComment("Label for To Date")
+	/**
+	 * The end of the date range. The message about the order of the dates and the two about a
+	 * blocked date change contain this text.
+	 */
+	@RBEntry("结束日期")
+	@RBComment("Label for To Date, the date validation messages must use the same term")
     public static final String	TO_LBL   	  				     	                = "to_LBL";
 		
 	/**
 	 * This message and the three after it carry their own error prefix and final punctuation
 	 * inside the text. A caller can show them as they are without adding a prefix.
-	 */
-	@RBEntry("错误: 结束日期不能小于开始日期。")	
-	@RBComment("To Date has to be Qreater than From Date Validation Message")
+	 * <p>
+	 * This text objects only to an end date before the start date. It does not call two equal
+	 * dates an error.
+	 */
+	@RBEntry("错误: 结束日期不能早于开始日期。")
+	@RBComment("To Date must not be earlier than From Date Validation Message")
     public static final String	TO_FROM_DATE_VALIDATION_MSG   	  					= "toFromDateValidation_MSG";
 	
 	/**
 	 * Two separate keys cover a blocked date change. This one names any referencing object as the
 	 * cause, and the next names material costing, so the caller picks the one that fits the
-	 * reason.
-	 */
-	@RBEntry("错误: 不能更改开始和结束日期， 因为该有效性上下文正被其他对象参考。")
+	 * reason. Both texts open with the same clause and differ only in the cause they give after
+	 * the comma.
+	 */
+	@RBEntry("错误: 不能更改开始日期和结束日期，因为该有效性上下文正被其他对象引用。")
 	@RBComment("Cannot Modify Date Validation Message when context Referenced by another object")
     public static final String	TO_FROM_CHANGE_DATE_VALIDATION_MSG   					= "toFromChangeDateValidation_MSG";
 
-	@RBEntry("错误: 开始和结束日期不能更改， 因为有效性上下文已被材料计价使用。")
+	/**
+	 * This is the counterpart of the entry above for a context that material costing has used. It
+	 * gives that cause in the same words as the delete message below.
+	 */
+	@RBEntry("错误: 不能更改开始日期和结束日期，因为该有效性上下文已被材料计价使用。")
 	@RBComment("Cannot Modify Date Validation Message when context used by Material Costing")
     public static final String	TO_FROM_USED_DATE_VALIDATION_MSG   					= "toFromUsedDateValidation_MSG";
 
 	/**
 	 * The constant and its key both use the shortened EffContxt form. A search for the full words
 	 * will not find this entry.
-	 */
-	@RBEntry("错误: 不能删除有效性上下文，因为它被材料计价使用。")
+	 * <p>
+	 * The text speaks of the one context the user tried to delete, not of contexts in general.
+	 */
+	@RBEntry("错误: 不能删除该有效性上下文，因为它已被材料计价使用。")
 	@RBComment("Cannot Delete Effectivity Context when used by Material Costing")
     public static final String	VERIFY_EFF_CONTXT_USED_VALIDATION_MSG 				= "verifyEffContxtUsedValidation_MSG";
 
